The upload dialog tests leave two behaviours unchecked. The template combo is only ever tested with a plan that holds both templates, so nothing shows it is limited to the plan's own templates. The missing-plan tip is only tested on an empty store, so a plan belonging to another business object could be used by mistake and no test would catch it. Both cases should be covered.

The test class seeds a cvp_plan through seedPlan, which stores the given business object and a templateconfig keyed by template primary keys. The dialog reads that plan when it opens for a businessobject parameter. Only one test inspects the combo line, licenceRefusesRecognition, and it seeds both OPM-IDCardFront and OPM-BankReceipt. Its assertion checks that both id=name pairs appear. That is exactly what a dialog listing every template in cvp_template would also produce, so nothing pins down that the list comes from the plan. missingPlanAndMissingFileAreTipped opens the dialog before any plan exists. A lookup that ignored the business object and took any saved plan would pass that test just as well.

I want two small new cases, each next to the test it complements. The first seeds a plan for cvp_cls_info holding only OPM-IDCardFront, opens the dialog, and reads shown.get(1). As in the licence test, that is the combo line after the open line. It must start with "combo ocrtemplate: [" and contain templateId("OPM-IDCardFront") + "=身份证正面". It must also not contain "银行回单". That template exists right after reset, because templateId relies on the preset numbers being there, so its absence can only come from the plan. The second case seeds a plan with the same template but saves it under the business object cvp_api_invoke_info. It then opens the dialog for cvp_cls_info and expects the same missing-plan tip, "tip: 该业务对象,未配置方案,请先配置", among the opening lines. I use contains for that, as the existing missing-plan assertion does, because the tip is one line among several opening lines.

I could instead widen the existing tests, for example by seeding a second plan inside missingPlanAndMissingFileAreTipped. That would mix two concerns into a test that already walks through two steps. Separate methods fail with clearer names and leave every existing check as it is. I also keep seedPlan untouched. It already takes the business object as a parameter, so the foreign-object case needs no new helper.

Some edge details. seedPlan always uses the number OCRPLAN-1. Each test starts from DataStore.reset(), so the two new tests do not collide with other plans. I match the bank receipt by name rather than by id=name, because any listing of it would contain the name. Using cvp_api_invoke_info as the other business object is harmless: seedPlan only writes it as a string field, and it is an entity name the tests already use.

For example, with a plan of cvp_cls_info holding only the ID card, a correct dialog shows a combo like "combo ocrtemplate: [<id>=身份证正面]". A dialog that listed all templates would also show the bank receipt, and the new assertion then fails and prints the combo. With the plan saved under cvp_api_invoke_info, opening for cvp_cls_info must still show the missing-plan tip. A business-object-blind lookup would instead show a combo and no tip.

@@ -82,6 +82,17 @@
     }
 
     @Test
+    void comboListsOnlyThePlanTemplates() {
+        seedPlan("cvp_cls_info", "OPM-IDCardFront");
+        List<String> shown = runner.run("{open:'cvp_ocr_upload',params:{businessobject:'cvp_cls_info'}}");
+        // The bank receipt template exists in the store but not in this plan, so the combo must
+        // not offer it.
+        String combo = shown.get(1);
+        assertTrue(combo.startsWith("combo ocrtemplate: [") && combo.contains(templateId("OPM-IDCardFront") + "=身份证正面"), combo);
+        assertTrue(!combo.contains("银行回单"), combo);
+    }
+
+    @Test
     void cancelClosesWithoutDataAndRemovesTheCopy() throws Exception {
         seedPlan("cvp_cls_info", "OPM-IDCardFront");
         runner.run("{open:'cvp_ocr_upload',params:{businessobject:'cvp_cls_info'}}");
@@ -110,6 +121,15 @@
     }
 
     @Test
+    void planOfAnotherBusinessObjectIsNotUsed() {
+        // A plan saved for a different business object must not be picked up, so the dialog
+        // still tips that this one has no plan.
+        seedPlan("cvp_api_invoke_info", "OPM-IDCardFront");
+        assertTrue(runner.run("{open:'cvp_ocr_upload',params:{businessobject:'cvp_cls_info'}}")
+                .contains("tip: 该业务对象,未配置方案,请先配置"));
+    }
+
+    @Test
     void bankReceiptShowsItsRules() {
         seedPlan("cvp_cls_info", "OPM-IDCardFront", "OPM-BankReceipt");
         runner.run("{open:'cvp_ocr_upload',params:{businessobject:'cvp_cls_info'}}");
